While a speed test runs, the centre of the dial only names the phase, so the speed being measured has to be guessed from the needle. Show the live speed there as a number with its unit during download and upload, without the phase label moving. Upload should start from zero, so the download figure is never shown as an upload speed, even if upload yields no reading.

The centre readout is a Column with a 70 dp spacer and one Text, and that Text only maps phase to a word. The figure that moves the dial, displayMbps, already exists as state, but nothing in the readout turns it into digits. During a download the user sees "download" and a moving needle, and has to estimate the value from the scale. That is weakest at high speeds, where the dial probably runs out of range and a number would still be meaningful.

I put the number under the phase label and feed it from displayMbps rather than targetMbps. The raw target changes abruptly with each callback, so its digits would jump while the needle glides, and the two would disagree. The eased value keeps them together. For formatting I reuse fmt and the unit_mbps text, so the number should read like the result tiles. It appears only in the download and upload phases. Ping has no speed to report, and in idle, done or error a figure in the centre would not say which measurement it belongs to.

Showing digits makes an existing carry-over matter. When download finishes, targetMbps is set to the final figure and held for 400 ms, and then phase becomes upload with the target untouched. If download ends at 80, the dial still aims at 80 under the upload label until the first upload reading arrives. As a needle position that is easy to overlook, but as a number it would be a false upload speed. So I set targetMbps and displayMbps to zero when upload begins. Zeroing only the target would let the number ease down from 80 through values nobody measured. With both at zero, the same run opens upload at zero and climbs from there. The visible consequence is that the needle drops at once at that point, and if upload fails before any reading, the dial rests at zero instead of on the download speed.

The layout needs care because the Column is vertically centred: anything added below the label pulls the label up, and a number that comes and goes would make it jump. I reserve a 32 dp row in every phase and fill it only while a speed is measured, and I grow the spacer by the same 32 dp, to 102. Taking a label 18 dp high, today the content is 88 dp tall and the label starts 26 dp below the centre. With the new sizes it is 152 dp tall and the label still starts 26 dp below the centre.

The comment on phase lists what a new phase must touch, so it has to mention the live number as well. A test should pin down that the number is present in download and upload and absent in the other phases, that the label keeps its position between phases, and that a run with an 80 Mbps download shows zero at the start of upload until its first reading. Very large font scales deserve a look on a device, since the reserved row has a fixed height.

@@ -93,7 +93,7 @@
     val scope = rememberCoroutineScope()
 
     // Every check below compares these exact literals, so a new phase needs matching branches in
-    // running, the readout label, the tiles and the button.
+    // running, the readout label, the live number below it, the tiles and the button.
     var phase by remember { mutableStateOf("idle") }   // idle | ping | download | upload | done | error
     var ping by remember { mutableStateOf(0) }
     var download by remember { mutableStateOf(0.0) }
@@ -157,6 +157,9 @@
                 delay(400)
 
                 phase = "upload"
+                // Back to zero at once, as at the start of a run, so the download figure is never
+                // shown as an upload speed while the first upload reading is pending.
+                targetMbps = 0.0; displayMbps = 0.0
                 // Upload has its own catch so a failure here keeps ping and download results and
                 // still reaches "done". A negative upload is simply not shown. A stop's
                 // cancellation passes through both catches, so the idle state that stop set stays.
@@ -245,8 +248,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Pushes the phase label below the centre, clear of the hub and the needle
-                    // base.
-                    Spacer(Modifier.height(70.dp))
+                    // base. 32 dp of it balances the number row under the label, because the
+                    // column is centred vertically.
+                    Spacer(Modifier.height(102.dp))
                     Text(
                         text = when (phase) {
                             "ping" -> t("speed_ping")
@@ -260,6 +264,22 @@
                         fontSize = 13.sp,
                         fontWeight = if (running) FontWeight.SemiBold else FontWeight.Normal,
                     )
+                    // Live speed, eased like the needle. The row keeps its height in every phase,
+                    // so the label does not move when the number appears or goes.
+                    Row(
+                        Modifier.height(32.dp),
+                        verticalAlignment = Alignment.Bottom,
+                    ) {
+                        if (phase == "download" || phase == "upload") {
+                            Text(
+                                text = fmt(displayMbps),
+                                color = c.text0, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+                                maxLines = 1,
+                            )
+                            Spacer(Modifier.width(3.dp))
+                            Text(t("unit_mbps"), color = c.text2, fontSize = 11.sp, maxLines = 1)
+                        }
+                    }
                 }
             }
 
